The background thread that serves the emoji font request at startup is never ended. Once the font has been retrieved, or the request has failed, the thread has nothing left to do, yet it stays parked with its looper for as long as the process lives. On an app that stays resident for long stretches this is a permanent cost for a one-off job. The thread should end as soon as the request has an outcome, whether success or failure. The emoji font provider must still receive that outcome exactly as it does today, and startup must otherwise behave the same.

At startup the application asks FontsContractCompat for the emoji font and passes it two things: emojiCompatFontProvider as the callback, and a handler from getFontThreadHandler as the place where the fetch is worked. That handler is built on the looper of a HandlerThread, the one the comment calls the "fonts" thread. It is stored in fontThreadHandler and reused if the getter is called again.

The cause of the problem is how a HandlerThread lives. Its run method sits in a looper and returns only when that looper is told to quit. Here the handler goes into a field and nothing afterwards acts on it, because the callback handed to requestFont is the font provider itself, which knows nothing about the thread. So the request finishes, the queue empties, and the thread waits for messages that never come. The application object lives as long as the process, so the field keeps the handler reachable for just as long.

Take a request that succeeds. Today the provider receives onTypefaceRetrieved with the Typeface, and afterwards fontThreadHandler still holds a handler whose looper is running. With the change, the same outcome first quits the looper and sets fontThreadHandler to null, and then the provider receives the same Typeface. A failure goes the same way: with reason -1, which the library uses when the font provider is not found, the provider gets onTypefaceRequestFailed(-1) both before and after. The only difference is that the thread is now gone instead of idle.

The natural moment to end the thread is when the outcome arrives, so I put a small callback between the library and the provider. It releases the thread and passes the call on with its argument untouched. Both methods need this. Releasing only on success would leave the thread behind on devices without the font provider, where the request can never succeed.

I considered calling quitSafely straight after requestFont returns, which would need no wrapper. Messages already due are still handled after a safe quit, so it might work, but it depends on the library posting all its work to the handler at once and never again. That is an internal detail I do not want startup to lean on. Waiting for the outcome relies only on the documented contract. I also considered letting the font provider stop the thread, but the application creates the thread and holds the handler, so the application should end it, and the provider should not need to know where its font was fetched.

Clearing the field matters as much as quitting. The getter returns the stored handler whenever it is not null. If I quit the looper and left the field set, any later call would get a handler on a dead looper, where posted messages are dropped and a second request would never report back. With the field at null, the getter builds a fresh thread. Only one request is made at startup today, so this keeps the getter honest rather than fixing a visible symptom, and its "at most once" comment has to change because it would no longer be true.

On threading, requestFont uses the handler for the fetch and delivers the callback on the thread that made the call, which for onCreate is the main thread. Setting the field, reading it and clearing it therefore all happen on the main thread, and I need no lock. I use quitSafely rather than quit so that a message already due on the fetch thread is not dropped. Releasing before forwarding also means the thread is freed whatever the provider does with the result.

The wrapper takes its delegate as a plain FontRequestCallback instead of reaching for the injected field. That keeps it to the two methods the library defines and leaves the provider class alone. The one new import is Typeface, for the signature of the success method. The comment above the request needs rewording too, since the outcome now passes through the wrapper before it reaches the provider.

Nothing that other code relies on changes. The settings help screen reads vectorComponent from the application to open the bug report screen, and that property keeps its name and type. The new functions are private, and fontThreadHandler was private already.

A test should pin down three things: a retrieved typeface reaches the provider as the same object, a failure reaches it with the same reason code, and in both cases the handler's looper thread stops being alive shortly afterwards. It is also worth checking that asking for the handler again after an outcome yields a new, working one. Since the helpers are private, the practical check is probably an instrumented start that waits for the outcome and then looks for a live thread named "fonts".

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.HandlerThread
 import androidx.core.provider.FontRequest
@@ -62,6 +63,8 @@
 
     lateinit var vectorComponent: VectorComponent
 
+    // Set only while a font request is in progress; releaseFontThread clears it again. It is read
+    // and written on the main thread only.
     private var fontThreadHandler: Handler? = null
 
     override fun onCreate() {
@@ -84,9 +87,11 @@
                 R.array.com_google_android_gms_fonts_certs
         )
         emojiCompatWrapper.init(fontRequest)
-        // The request is worked on the "fonts" handler thread. Its outcome reaches
-        // emojiCompatFontProvider, whose failure path leaves the system font in place.
-        FontsContractCompat.requestFont(this, fontRequest, emojiCompatFontProvider, getFontThreadHandler())
+        // The request is worked on the "fonts" handler thread, which ends once there is an outcome.
+        // The outcome then reaches emojiCompatFontProvider, whose failure path leaves the system
+        // font in place.
+        val fontRequestCallback = releasingFontThread(emojiCompatFontProvider)
+        FontsContractCompat.requestFont(this, fontRequest, fontRequestCallback, getFontThreadHandler())
         vectorConfiguration.applyToApplicationContext()
 
         notificationUtils.createNotificationChannels()
@@ -131,7 +136,8 @@
     }
 
     private fun getFontThreadHandler(): Handler {
-        // Creates the handler and its thread at most once; later calls reuse the stored handler.
+        // Creates the handler and its thread when none is stored. Later calls reuse the stored
+        // handler until releaseFontThread clears it.
         return fontThreadHandler ?: createFontThreadHandler().also {
             fontThreadHandler = it
         }
@@ -144,6 +150,40 @@
         return Handler(handlerThread.looper)
     }
 
+    /**
+     * Wraps [callback] so that the "fonts" thread ends as soon as the font request has an outcome,
+     * be it a typeface or a failure. The outcome is passed on to [callback] unchanged.
+     *
+     * The library calls back on the thread that made the request, which is the main thread here,
+     * and not on the "fonts" thread.
+     */
+    private fun releasingFontThread(
+            callback: FontsContractCompat.FontRequestCallback
+    ): FontsContractCompat.FontRequestCallback {
+        return object : FontsContractCompat.FontRequestCallback() {
+            override fun onTypefaceRetrieved(typeface: Typeface) {
+                releaseFontThread()
+                callback.onTypefaceRetrieved(typeface)
+            }
+
+            override fun onTypefaceRequestFailed(reason: Int) {
+                releaseFontThread()
+                callback.onTypefaceRequestFailed(reason)
+            }
+        }
+    }
+
+    /**
+     * Ends the "fonts" thread, which would otherwise wait for messages as long as the process lives.
+     */
+    private fun releaseFontThread() {
+        // quitSafely lets the thread finish the messages that are already due.
+        fontThreadHandler?.looper?.quitSafely()
+        // A handler drops whatever is posted to it once its looper has quit, so it must not be
+        // handed out again.
+        fontThreadHandler = null
+    }
+
     companion object {
         private const val LOG_TAG = "VectorApplication"
     }
